Hot stock rows carry price and the various change figures only as strings, and the row's own comment leaves all parsing to the caller. Nothing can therefore rank the list by price or by change without each screen writing its own conversion, and plain string order puts "12.50" before "9.80". Make the numeric reading of these figures available from the bean, and let callers obtain the rows ordered by any one of them, ascending or descending. Rows whose figure is not a number should come last. The stored strings and the existing list order must stay as they are.

The bean is a pure carrier today. The outer class holds a reference to a list, `setList` stores that reference as it is, and the row class keeps `price` and every change figure as a `String` with a plain getter and setter. The comment on the row says outright that numeric comparison needs parsing by the caller. That is honest, but it pushes the same small problem onto every place that wants to rank hot stocks, which is the most natural thing to do with such a list.

The trap for a caller is that strings do compare, just wrongly. Take two rows with prices "9.80" and "12.50". Under the present lines all a caller gets from `getPrice` is text, and ascending text order puts "12.50" first because '1' sorts before '9'. With signed percentages it is worse: "+1.20%" sorts ahead of "-0.35%" because the plus character precedes the minus character, so an ascending list would start with the riser.

So I want two things: a numeric reading per figure, and an ordered view of the rows built on those readings. The readings belong on the row, next to the accessor of the string they interpret. The ordering belongs on the outer class, because that is where the list lives and where the callers already go to fetch it.

For the reading I choose `BigDecimal` over `double`. These are decimal quotes, and with `BigDecimal` "12.50" stays 12.50 if somebody later formats or subtracts it. Its `compareTo` also ignores scale, so "1.5" and "1.50" rank as equal, which is what a ranking needs. The constructor already accepts a leading plus or minus sign, so signs need no handling of their own.

The parsing itself has to be tolerant, because the bean makes no promise about what the strings look like. I trim the text, drop grouping commas and drop one trailing percent sign. Anything that still is not a number yields null: a missing value, an empty string, a placeholder such as "--", or a figure with a unit suffix. Null is more truthful than zero here, since a change of zero is a real market value and a suspended stock should not sit in the middle of the ranking pretending to be flat.

A percent sign is only removed, never turned into a division by one hundred. "+1.20%" therefore reads as 1.20, the number a person sees on screen. That is consistent as long as one field uses one notation throughout a list, which is probably the case for rows that arrive together. I state this behaviour in the comment on the reader so nobody takes the result for a fraction.

There are five change figures, `change`, `change_l`, `changeL`, `change1` and `change_l1`, each with its own setter that writes only its own field. It is tempting to offer a single "the change" reading that falls back from one to the next. I decide against it: the bean cannot know whether two of them mean the same quantity, and a fallback could mix unlike figures in one ranking without anyone noticing. Each field gets its own reader, and the caller says which one to order on.

That choice goes through a small enum with one constant per figure. The alternative is a separate ascending and descending method for each field, a dozen near copies, or a field name passed as a string, which fails only at run time. The enum's constant names follow the field names, and since `CHANGE_L` and `CHANGEL` look alike, a comment spells out that the first reads `change_l` and the second reads `changeL`.

The ordered result is a new list. Sorting in place would be shorter, but `setList` keeps the list by reference, so that would reorder something that whoever supplied it may still hold. I know of callers that matter here too: one controller copies `getList()` into its own list and later picks a row by position, and others receive the hot stocks as delivered. They should keep getting exactly the order they get now. The rows inside the new list are the same objects, so a change made to a row through either list is seen through both.

Rows without a reading go last in both directions. Simply reversing an ascending comparator would move them to the top when descending, and a hot list that opens with a run of "--" is useless. So the comparator settles the null cases first and applies the direction only when both sides have numbers. Two rows without a reading compare as equal, and `Collections.sort` is stable, so they and any tied rows keep the order in which they were delivered.

Worked through with prices "9.80", "--", "1,020.00" and "12.50" in that stored order: today the caller has four strings and nothing to rank them by. Afterwards the readings are 9.80, null, 1020.00 and 12.50. Descending order gives "1,020.00", "12.50", "9.80", "--", and ascending gives "9.80", "12.50", "1,020.00", "--". `getPrice` still returns "1,020.00" with its comma, because the reading is worked out on request and never written back.

The new methods deliberately avoid the get prefix. If these beans pass through a serialiser that works from getters, which still has to be checked, a name like getPriceValue would add a property to its output. `priceValue` and its companions do not look like bean properties, and I add no instance fields, so the serialised shape should stay as it is under either approach. I also use an anonymous `Comparator` and `Collections.sort` instead of lambdas and `List.sort`, since this probably runs on older Android levels where the latter is not available.

If no list has been set, the ordered result is an empty list, not null, because a ranking of nothing is simply empty, while `getList` goes on returning null in that state. A null element among the rows is not catered for; ordering two or more rows would then throw. I leave that alone, because a list of rows with holes in it would be a fault in whatever built it. Two comments become false and need rewording: the one at the top that says there is no conversion, and the one on the row that leaves parsing to the caller.

A test should pin the readings first: "12.50", "+1.20%", "-0.35%" and "1,020.00" give their numbers, while null, an empty string and "--" give null. Then the ordering: "9.80" before "12.50" ascending, the unreadable row last in both directions, ties in delivered order, and `getList` unchanged afterwards. One more case should fill `change_l` and `changeL` with opposing values and check that each constant follows its own field, since that pair is the easiest to cross by mistake.

@@ -1,9 +1,14 @@
 /*
  * Holds a list of stock rows, each a ListBean of string fields plus a boolean check flag, with
- * plain accessors and no conversion or validation.
+ * plain accessors. The stored strings are never converted or validated; numeric readings and
+ * ordered copies of the list are worked out from them on request.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotStockBean {
@@ -22,8 +27,58 @@
     }
 
     /**
-     * One stock row; all market values are strings, so any numeric comparison or formatting needs
-     * parsing by the caller.
+     * Returns a new list with the same row objects, ordered by the numeric reading of one field;
+     * the list held here keeps its order. Ties keep their relative order, and rows without a
+     * reading come last in both directions. The result is empty when no list has been set.
+     */
+    public List<ListBean> sortedBy(final SortField field, final boolean descending) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = field.read(a);
+                BigDecimal right = field.read(b);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The figures sortedBy can order on, one per field and without any fallback between them.
+     * CHANGE_L reads change_l, while CHANGEL reads changeL.
+     */
+    public enum SortField {
+        PRICE, CHANGE, CHANGE_L, CHANGEL, CHANGE1, CHANGE_L1;
+
+        private BigDecimal read(ListBean row) {
+            switch (this) {
+                case PRICE:
+                    return row.priceValue();
+                case CHANGE:
+                    return row.changeValue();
+                case CHANGE_L:
+                    return row.change_lValue();
+                case CHANGEL:
+                    return row.changeLValue();
+                case CHANGE1:
+                    return row.change1Value();
+                case CHANGE_L1:
+                default:
+                    return row.change_l1Value();
+            }
+        }
+    }
+
+    /**
+     * One stock row; all market values are stored as strings. The methods ending in Value read
+     * them as numbers, while formatting is left to the caller.
      */
     public static class ListBean {
         private String InnerCode;
@@ -52,6 +107,32 @@
             this.price = price;
         }
 
+        /**
+         * Numeric reading of price, or null when it is not a number.
+         */
+        public BigDecimal priceValue() {
+            return parse(price);
+        }
+
+        /**
+         * Ignores surrounding blanks, grouping commas and one trailing percent sign, so "+1.20%"
+         * reads as 1.20 and not as a fraction. Anything else that is not a number gives null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChangeL() {
             return changeL;
         }
@@ -60,6 +141,10 @@
             this.changeL = changeL;
         }
 
+        public BigDecimal changeLValue() {
+            return parse(changeL);
+        }
+
         public String getChange1() {
             return change1;
         }
@@ -68,6 +153,10 @@
             this.change1 = change1;
         }
 
+        public BigDecimal change1Value() {
+            return parse(change1);
+        }
+
         public String getChange_l1() {
             return change_l1;
         }
@@ -76,6 +165,10 @@
             this.change_l1 = change_l1;
         }
 
+        public BigDecimal change_l1Value() {
+            return parse(change_l1);
+        }
+
         /**
          * Starts true, so a row made by the constructor counts as checked until setCheck(false) is
          * called; isCheck and setCheck follow the boolean bean naming.
@@ -134,6 +227,10 @@
             this.change = change;
         }
 
+        public BigDecimal changeValue() {
+            return parse(change);
+        }
+
         public String getChange_l() {
             return change_l;
         }
@@ -142,6 +239,10 @@
             this.change_l = change_l;
         }
 
+        public BigDecimal change_lValue() {
+            return parse(change_l);
+        }
+
         public String getMarketLogo() {
             return marketLogo;
         }
